A tracking-request log entry can only be filled in from inside its own package. Its ad id, event, URL, response code and insert time are package-private fields with no accessors. The factory offers no way to build a fresh entry for a request, so code elsewhere cannot record a tracking hit. It also cannot set the response code once the request finishes, and it cannot read back a stored entry. We want an entry for a given ad, event and URL to be made in one step, stamped with the current time. Its response code should be settable afterwards, and its values readable.

Today the entry class has, besides httpLogFactory, five package-private fields: adId, event, url, responseCode and insertTimestampMillis. Nothing in it sets them except the factory's _populate, which copies every column out of a cursor. toContentValues reads them back out when the row is written. There are no getters, no setters and no factory method that takes the values of a new request. The only way to get an instance with its factory wired in is through the provider, and newInstance is protected. So a caller outside com.vungle.publisher.db.model can neither start a log entry for a tracking URL nor read what an existing one says.

That is a real gap for this class's one job, which is logging each request of a tracking URL. The natural flow is already visible in toContentValues. An insert writes the ad, event, URL, timestamp and response code. An update writes only the response code, so the other values stay as first saved. That flow suits "record the request, then fill in the status when it comes back", but the building blocks to drive it from outside are missing.

I will add a public factory method that takes the ad id, event and URL. It gets its instance from newInstance(), so the entry goes through httpLogEntryProvider and carries the injected httpLogFactory, as the generated provider does via its members injector. It sets the three values and stamps insertTimestampMillis with System.currentTimeMillis(). The response code stays null until it is known, and toContentValues already writes a null response code as NULL. The id is left untouched, probably to be assigned when the row is saved. I am giving the method a name of its own rather than overloading something generic like create. BaseModel.Factory may already have members with common names, and I would rather not risk shadowing one of them.

On the entry itself I will add plain getters for all five values and a single setter for the response code. The response code is the only value an update rewrites, so it is the only one that should change after creation. Leaving the other fields without setters keeps callers from changing values that an update would not write anyway, so the in-memory object cannot drift from the stored row that way. The setter takes an Integer, not an int, so a caller can clear it back to null. That matches the column's nullable handling.

There are a few other options I am passing over. Making the fields public would also work, but it exposes adId, event and url to changes that would never be saved on update. Having callers use the provider directly would skip the timestamp, and every caller would then have to remember to set it. Passing the timestamp in as a parameter adds nothing; the class's comment says it records the insert time, and the clock at creation is that time.

Two comments need touching. The header comment should say that new entries for a request come from the factory with the current time. The javadoc on httpLogFactory warns that plain new leaves it null, and it should point readers to the factory method as the way to avoid that. Nothing under uses changes. The generated provider, factory and members injectors still see the same no-argument constructors and the same injected fields. getFactory, getTableName, _populate and newInstance keep their behaviour, and no column name or stored format moves.

For an example, take ad id "ad1", event "start" and URL "u". Today, outside the package, there is no way to build that entry at all. An instance obtained some other way would carry nulls in every field, and toContentValues(true) would put null for ad_id, event, url, insert_timestamp_millis and response_code. With the new method, the same values give an entry whose toContentValues(true) puts "ad1", "start" and "u", plus the current milliseconds for insert_timestamp_millis and null for response_code. If setResponseCode(200) is then called, toContentValues(false) puts only response_code = 200.

A test should check that the factory method returns an instance from the provider and that its factory is set. The three values should come back unchanged through the getters, and the timestamp should fall between clock readings taken just before and just after the call. The response code should start null. After setResponseCode, the insert-mode content values and the update-mode content values should each contain the columns described above.

@@ -2,7 +2,8 @@
  * Logs each request of a tracking URL with its ad, event, URL, insert time and response code.
  * Entries are created through the Factory's provider, so each one carries the injected factory
  * that getFactory returns. The Factory also rebuilds entries from cursor rows, reading every
- * column.
+ * column, and makes new entries for a request stamped with the current time. Once the request
+ * completes, its response code can be set on the entry.
  */
 package com.vungle.publisher.db.model;
 
@@ -28,7 +29,7 @@
 
     /**
      * Returned by getFactory; an entry made with plain new rather than through the provider leaves
-     * this null.
+     * this null. Use Factory.newEntry to build an entry for a new request.
      */
     @Inject
     EventTrackingHttpLogEntry.Factory httpLogFactory;
@@ -41,6 +42,34 @@
 
     @Inject
     EventTrackingHttpLogEntry() {
+    }
+
+    public String getAdId() {
+        return adId;
+    }
+
+    public String getEvent() {
+        return event;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public Integer getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Sets the HTTP response code of the request; null clears it. This is the only value an update
+     * rewrites.
+     */
+    public void setResponseCode(Integer responseCode) {
+        this.responseCode = responseCode;
+    }
+
+    public Long getInsertTimestampMillis() {
+        return insertTimestampMillis;
     }
 
     @Override
@@ -89,6 +118,19 @@
         Factory() {
         }
 
+        /**
+         * Makes an entry for a request of the given tracking URL, stamped with the current time.
+         * The response code stays null until it is set.
+         */
+        public EventTrackingHttpLogEntry newEntry(String adId, String event, String url) {
+            EventTrackingHttpLogEntry entry = newInstance();
+            entry.adId = adId;
+            entry.event = event;
+            entry.url = url;
+            entry.insertTimestampMillis = System.currentTimeMillis();
+            return entry;
+        }
+
         @Override
         protected String getTableName() {
             return TABLE_NAME;
